The permission help screen checks for the permission ten times a second for as long as it is open, even when the user has left it and forgotten about it. That is wasted work and battery on a phone doing something else. The screen should still react quickly just after the user opens, leaves or returns to it, but settle to about one check a second while nothing changes. Left in the background for around five minutes, it should stop checking until the user returns. Closing up to a second after the grant, or only on return after a long absence, is acceptable.

The `Poller` does one thing on every run: it asks `PermissionHelper.hasPermission`, shows or hides the root view accordingly, calls `finish()` on a grant, and otherwise posts itself again 100 ms later. The only condition on posting again is `!isFinishing`. Nothing in the loop knows how long it has been running or whether anyone is looking at the screen, so the rate in the first second is also the rate an hour later.

The loop starts at the end of `onCreate`, which ties it to the life of the activity and not to its visibility. A user who opens the help screen and then presses Home leaves an activity that is stopped but not finishing, so the checks carry on at full speed. Each one also does a view lookup and a visibility call on a window nobody sees, and the permission query itself probably costs a call into the system.

The obvious remedy is to stop polling in `onStop` and start it in `onStart`, but that throws away something useful. The permission is most likely granted in the system settings, which is exactly when this screen is stopped. Today the screen closes itself behind the settings, so the user does not land on it again on the way back. I want to keep that for the normal case, which means the background needs a slower and bounded watch, not none.

So I keep the `Poller` and give it a growing wait. It starts at 100 ms and doubles after each unsuccessful check until it reaches 1000 ms. `onStart` and `onStop` both call `restart`, which goes back to the short wait, because arriving at the screen and leaving it are the moments when a change is most likely. Only in the background does it add up the time waited, and once that reaches 300000 ms it simply does not post itself again. The next `onStart` clears the total and begins afresh. A single fixed interval of one second would be simpler, but it would delay the first showing of the root view, which the first run takes care of after 100 ms, and it would still never end.

Take a user who leaves for the settings and grants the permission three seconds later. With the present lines the grant is noticed within about 100 ms. With the new ones the checks fall 100, 300, 700, 1500, 2500 and 3500 ms after leaving, so the screen closes about half a second after the grant. The worst case is roughly one second, which hardly matters while the settings are in front. Now take a user who presses Home and stays away for an hour. At present that is in the region of 36000 checks. Under the new lines the sum of the waits passes the limit at 300500 ms, on the 303rd check, and the rest of the hour costs nothing. If the permission is granted after that point, the screen closes 100 ms after it is next started.

The case that needs care is `onStop` on a screen that is already closing. It runs there too, so an unconditional restart would put a new callback on the handler just after the loop had ended. `restart` therefore removes any pending run first and posts only when `isFinishing` is false. Removing first also guarantees that there is never more than one pending run, however often the user goes back and forth. A rotation passes through `onStop` without finishing and so does leave a callback posted, but the comment in `onDestroy` says that a destroyed screen stops its poller, and that continues to cover it.

Moving the start out of `onCreate` has little effect on a fresh screen, since `onStart` follows directly and the first wait is still 100 ms, after the `MultiTask` has been posted. When the permission is already held, `onCreate` finishes and returns early; Android normally skips `onStart` then, and the `isFinishing` check holds even if it did not. The comment beside that return credits it with holding back the poller, which is no longer the whole truth, so it has to be reworded. The header comment names a fixed 100 ms and needs the same treatment.

Callers are unaffected. `FloatWindow` and `PermissionHelper` only build a plain intent for `FWHelpActivity`, and neither the class name nor `DEFAULT_FLAG` changes. The three new limits are private constants in the companion object, next to that flag.

A test with a controlled main looper should pin down the sequence of waits, including the cap at 1000 ms, and that checks in the background end once the limit is reached while those in the foreground do not. It should also show that returning after the limit starts the checks again, that a grant found by any run finishes the activity, and that stopping a finishing activity leaves nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen about a permission checked by PermissionHelper and closes itself once that
  * permission is granted. onCreate finishes at once if the permission is already held. Otherwise it
- * wires three text views to dispatchers, posts a MultiTask, and starts a Poller that checks every
- * 100 ms. When another activity returns a result, the screen finishes if the permission is now
- * granted, or opens the settings again for request code 1.
+ * wires three text views to dispatchers and posts a MultiTask. From onStart on, a Poller checks
+ * after 100 ms at first and every second later; in the background it gives up after five minutes
+ * until the screen comes back. When another activity returns a result, the screen finishes if the
+ * permission is now granted, or opens the settings again for request code 1.
  */
 package com.miderix.floatbrowser
 
@@ -23,8 +24,27 @@
     private val handler = Handler()
     private val poller = Poller()
 
-    // Shows the help screen until the permission is granted, then closes
+    // Shows the help screen until the permission is granted, then closes. The wait between two
+    // checks starts short and doubles up to a limit. In the background the checks end altogether
+    // after BACKGROUND_LIMIT_MS.
     private inner class Poller : Runnable {
+        private var interval = MIN_INTERVAL_MS
+        private var inBackground = false
+        private var backgroundTime = 0L
+
+        // Goes back to short waits, because the permission is most likely to change just after the
+        // user has come to the screen or left it.
+        fun restart(inBackground: Boolean) {
+            this.inBackground = inBackground
+            interval = MIN_INTERVAL_MS
+            backgroundTime = 0L
+            handler.removeCallbacks(this)
+            // onStop also runs on a screen that is closing, which has nothing left to wait for.
+            if (!isFinishing) {
+                handler.postDelayed(this, interval)
+            }
+        }
+
         override fun run() {
             if (!PermissionHelper.hasPermission(this@FWHelpActivity)) {
                 findViewById<FrameLayout>(R.id.root).setVisibility(View.VISIBLE)
@@ -35,7 +55,13 @@
             // Rescheduling stops once finish has been called, so the loop ends by itself after the
             // permission is granted.
             if (!isFinishing) {
-                handler.postDelayed(this, 100)
+                if (inBackground) {
+                    backgroundTime += interval
+                }
+                if (backgroundTime < BACKGROUND_LIMIT_MS) {
+                    interval = (interval * 2).coerceAtMost(MAX_INTERVAL_MS)
+                    handler.postDelayed(this, interval)
+                }
             }
         }
     }
@@ -62,15 +88,26 @@
         setContentView(R.layout.activity_fw_help)
         if (PermissionHelper.hasPermission(this)) {
             finish()
-            // Returning here keeps the dispatchers and the poller from being set up on a screen
-            // that is already closing.
+            // Returning here keeps the dispatchers from being set up on a screen that is already
+            // closing. The poller does not start on such a screen either.
             return
         }
         handler.post(MultiTask(this, 8))
         findViewById<TextView>(R.id.tv_close).setOnClickListener(CloseClickDispatcher(this, 4))
         findViewById<TextView>(R.id.tv_feedback).setOnClickListener(MenuClickDispatcher(this, 6))
         findViewById<TextView>(R.id.tv_open_settings).setOnClickListener(ScreenClickDispatcher(this, 2))
-        handler.postDelayed(poller, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        poller.restart(inBackground = false)
+    }
+
+    override fun onStop() {
+        // The user may be granting the permission in the settings right now, so the checks go on
+        // for a while and can close this screen behind them.
+        poller.restart(inBackground = true)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,5 +119,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest and longest wait between two permission checks
+        private const val MIN_INTERVAL_MS = 100L
+        private const val MAX_INTERVAL_MS = 1000L
+
+        // Time after which a screen in the background stops checking
+        private const val BACKGROUND_LIMIT_MS = 300000L
     }
 }
